The two profile-picture calls each carry their own copy of the same Retrofit callback. Each copy checks `isSuccessful`, passes one string from the body to `onSuccess`, sends `ApiClient.errorMessage` to `onFail` for any non-2xx reply, and passes the throwable's message when no reply came. Only the field read from the body differs. Any future fix to this outcome handling has to be made twice and can drift between the calls. The handling should exist once, with each call stating only which text it takes from a successful body. Callers, their listener interfaces and every reported string must stay exactly as they are today.

Today `callUploadProfilePic` and `callGetProfilePic` each build an `ApiInterface`, read the token, start a call and enqueue an anonymous `Callback`. The two callbacks are the same in shape. `onResponse` checks `response.isSuccessful()`. On success it walks into `response.body()` and hands one string to `listener.onSuccess`. Otherwise it hands `ApiClient.errorMessage(response)` to `listener.onFail`. `onFailure` hands `t.getMessage()` to `listener.onFail`. The only real differences are the body type (`UploadProfileResponse` versus `GetProfileResponse`), the path to the string (`getMeta().getMessage()` versus `getData().getProfile_pic_url()`), and which listener type receives it.

The duplication exists because the two listener interfaces share no common type, so nothing in the class can call `onSuccess` or `onFail` on "either listener." Each method therefore has to spell out its own callback. The comments that explain the failure cases also sit only in the upload path, so the reasoning is documented once but the code is copied twice.

My plan is to give both listeners a shared parent. I will add a small nested interface, `ResultListener`, with `onSuccess(String)` and `onFail(String)`. Both public interfaces will extend it and still redeclare their own methods with the same signatures, so their declared shape and parameter names stay as they are. An anonymous class in `SettingsActivity` that implements `OnUploadProfilePicResponseListener` or `OnGetProfilePicResponseListener` keeps compiling unchanged: the method signatures it overrides are identical, and adding a superinterface is a compatible change. I will leave `ResultListener` with package access, since outside code never names it. This is the same arrangement as a public class extending a package-private base.

Next I need a way to say "which string comes out of the body." I will add a generic nested interface, `BodyText<T>`, with a single method `String from(T body)`. The file uses anonymous classes rather than lambdas, so each call site will supply a short anonymous `BodyText` in that style.

With those two pieces, one private generic method `enqueue(Call<T> request, BodyText<T> bodyText, ResultListener listener)` holds the whole callback once. It calls `bodyText.from(response.body())` on a 2xx reply, `ApiClient.errorMessage(response)` otherwise, and `t.getMessage()` in `onFailure`. The existing comments about non-2xx replies and a possibly null message move into it. I name its parameter `request` so it does not shadow the callback's own `call` parameter. `ApiClient.errorMessage` is already called with two different `Response` types, so it probably accepts any `Response`. That still has to be checked against its declaration, because the helper now passes a `Response<T>`.

I considered a different approach: keep one abstract `Callback` subclass and have each method override body reading, success delivery and failure delivery. That still leaves three overrides per call site, which barely shortens anything. I also considered wrapping each listener in an adapter object, which adds a layer without removing one. The shared superinterface lets the existing listener objects go straight into the helper with no adapters, so it is the least code for the most sharing.

I deliberately leave the `ApiInterface` construction and the `SharedPreference` token read in each public method. The class comment promises that the token is read at call time, and those lines already show it. Moving them would shuffle code without removing real duplication, and the two Retrofit method calls differ anyway. The multipart construction and its comment about `RequestBody.create` stay in the upload method exactly as they are.

Behaviour must not move at all, so I checked each case. Take an upload that returns 200 with a body whose `meta.message` holds some text. Today the upload callback passes that text to `onSuccess`. Afterwards the helper calls the upload's `BodyText`, which returns `body.getMeta().getMessage()`, and passes that same text to `onSuccess`. Now take a fetch that returns 404. Today the fetch callback calls `listener.onFail(ApiClient.errorMessage(response))`. Afterwards the helper does the same call with the same response object, so the text is the same.

The edge cases carry over unchanged. When the network fails with a throwable whose message is null, both today and afterwards `onFail(null)` is called. When a 2xx body is null, or its `meta` or `data` is null, the present code throws a `NullPointerException` inside `onResponse`. The new code throws the same exception from inside `from`, still within `onResponse` on the same thread. That is not a regression, and adding null guards here would be a different task. Each call still calls the listener exactly once and in the same place.

Nothing else needs to change. The imports `Call`, `Callback` and `Response` are all still used by the helper. `UploadProfileResponse` and `GetProfileResponse` are used as the type arguments of the two `BodyText` instances. The class comment and the method Javadoc remain true: the token is read per call, the request goes through `ApiClient`, and the reported strings are the same ones.

A test should use a fake `Call` for each method and drive it through three outcomes: a 2xx response with a populated body, a non-2xx response, and `onFailure` with a throwable. It should assert the exact string and which listener method received it. It should also pin the upload success path to the meta message and the fetch success path to the picture URL, so that the two `BodyText` implementations cannot be swapped by mistake.

@@ -30,9 +30,25 @@
 public class ProfileModuleService {
 
     /**
+     * The shape both listeners share: one text on success, one text on failure.
+     */
+    interface ResultListener {
+        void onSuccess(String text);
+
+        void onFail(String text);
+    }
+
+    /**
+     * Picks the text to report out of a 2xx body.
+     */
+    interface BodyText<T> {
+        String from(T body);
+    }
+
+    /**
      * Receives the upload's outcome; both methods take the text to show.
      */
-    public interface OnUploadProfilePicResponseListener {
+    public interface OnUploadProfilePicResponseListener extends ResultListener {
         void onSuccess(String msg);
 
         void onFail(String msg);
@@ -41,7 +57,7 @@
     /**
      * Receives the fetch's outcome: the picture URL, or the error text.
      */
-    public interface OnGetProfilePicResponseListener {
+    public interface OnGetProfilePicResponseListener extends ResultListener {
         void onSuccess(String imageUrl);
 
         void onFail(String errorMsg);
@@ -54,24 +70,13 @@
         // written.
         MultipartBody.Part part = MultipartBody.Part.createFormData("profile_pic", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        apiInterface.uploadProfile(token, part).enqueue(new Callback<UploadProfileResponse>() {
+        enqueue(apiInterface.uploadProfile(token, part), new BodyText<UploadProfileResponse>() {
             @Override
-            public void onResponse(Call<UploadProfileResponse> call, Response<UploadProfileResponse> response) {
-                if (response.isSuccessful()) {
-                    // Only the meta.message text of a 2xx body is passed on.
-                    listener.onSuccess(response.body().getMeta().getMessage());
-                } else {
-                    // Any non-2xx reply; the text comes from ApiClient.errorMessage.
-                    listener.onFail(ApiClient.errorMessage(response));
-                }
+            public String from(UploadProfileResponse body) {
+                // Only the meta.message text of a 2xx body is passed on.
+                return body.getMeta().getMessage();
             }
-
-            @Override
-            public void onFailure(Call<UploadProfileResponse> call, Throwable t) {
-                // A transport or conversion failure; getMessage may be null.
-                listener.onFail(t.getMessage());
-            }
-        });
+        }, listener);
     }
 
     /**
@@ -80,19 +85,34 @@
     public void callGetProfilePic(Context context, final OnGetProfilePicResponseListener listener) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         String token = new SharedPreference(context).getAccessToken();
-        apiInterface.getProfileURL(token).enqueue(new Callback<GetProfileResponse>() {
+        enqueue(apiInterface.getProfileURL(token), new BodyText<GetProfileResponse>() {
             @Override
-            public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
+            public String from(GetProfileResponse body) {
+                // The URL string is handed on as the server gives it.
+                return body.getData().getProfile_pic_url();
+            }
+        }, listener);
+    }
+
+    /**
+     * Enqueues the request and reports one String: the body's text on a 2xx reply, otherwise the
+     * error text.
+     */
+    private <T> void enqueue(Call<T> request, final BodyText<T> bodyText, final ResultListener listener) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    // The URL string is handed on as the server gives it.
-                    listener.onSuccess(response.body().getData().getProfile_pic_url());
+                    listener.onSuccess(bodyText.from(response.body()));
                 } else {
+                    // Any non-2xx reply; the text comes from ApiClient.errorMessage.
                     listener.onFail(ApiClient.errorMessage(response));
                 }
             }
 
             @Override
-            public void onFailure(Call<GetProfileResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                // A transport or conversion failure; getMessage may be null.
                 listener.onFail(t.getMessage());
             }
         });
